The reply action on a voicemail notification builds the SMS recipient by putting "+" in front of whatever sender number it finds. A number that already starts with "+" becomes "++…", formatting such as spaces or dashes is passed through, and a blank number (present but empty, or nothing stored) yields a bare "+" recipient. The reply should address a clean international number, fall back to the stored sender when the notification's number is unusable, and open the SMS app without a recipient when there is no number at all.

When no usable sender is known, the handler still builds `Uri.fromParts("sms", "+" + number, null)`. The number comes from the intent's `fromPhoneNumber` extra, or from the same key in default shared preferences when the extra is null. The "+" is attached blindly. The fallback triggers only on null. A notification that carries an empty or whitespace-only number therefore never reaches the stored sender. When neither source has anything, the existing comment admits the result is "sms:+", which messaging apps treat as a recipient of just "+".

The cause is that the raw string is treated as a ready-made address. I want one place that turns any raw sender value into a canonical form, and one place that turns that form into the view intent. Normalising means keeping only the digits and prefixing a single "+". This keeps today's result for the common case, where the number is stored as plain international digits. It also fixes leading "+" signs and separators. If no digits remain, normalisation returns an empty string, and that one value drives both the fallback and the choice of intent.

I considered patching the concatenation, for example only adding "+" when it is missing. That would leave the blank-number fallback and the empty-recipient case broken. It would also spread the knowledge of what a valid number looks like across three inline conditions. Two small private static helpers keep the handler readable. They also make the rules easy to test in isolation, because they don't depend on the service instance.

Examples. A raw value of "15550100" gives "sms:+15550100" today and still does. "+1 555-0100" gives "++1 555-0100" today and "+15550100" afterwards. An empty extra with a stored "15550100" gives "sms:+" today, because the empty string is not null. Afterwards it normalises to empty, falls back, and opens "sms:+15550100". With nothing anywhere, the new intent is "sms:" with no recipient, so the user can choose one instead of facing an invalid "+" address.

Edge cases. A sender made only of letters, or with no digits at all, is now treated as having no number rather than producing "+LETTERS". Null from the intent is handled inside normalisation, so the existing null check folds into the emptiness check. `mPrefs.getString` already defaults to "", which normalises to "". The flags, the notification cancel and the shade hiding stay as they are. The class comment and the "sms:+" comment both describe behaviour that no longer holds, so they need rewording.

Callers construct the service intent by class and the push test only asserts the component class name, so nothing outside the file depends on these details. A test should pin that a "+"-prefixed or punctuated number yields exactly one leading "+" with its digits. It should also pin that a blank extra falls back to the stored number, and that with no digits anywhere the view intent's data is "sms:" with an empty recipient.

@@ -12,7 +12,9 @@
 
 /**
  * Handles the reply action on a notification: it cancels that notification and opens the SMS app
- * addressed to the notification's sender (the last stored one when the intent names none).
+ * addressed to the notification's sender (the last stored one when the intent names no usable
+ * number). The number is reduced to "+" and its digits; with no number at all the SMS app opens
+ * without a recipient.
  */
 public class MessageBackIntentService extends IntentService {
 
@@ -36,13 +38,12 @@
                 Log.d("l", String.format("%s %s (%s)", key,
                         value.toString(), value.getClass().getName()));
             }
-            //get phone number attribute
+            //get phone number attribute, falling back to the last stored sender
             SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            // With no stored number this becomes "sms:+" with an empty recipient.
-            String number = intent.getStringExtra("fromPhoneNumber");
-            if (number == null) number = mPrefs.getString("fromPhoneNumber", "");
+            String number = normalizeNumber(intent.getStringExtra("fromPhoneNumber"));
+            if (number.isEmpty()) number = normalizeNumber(mPrefs.getString("fromPhoneNumber", ""));
             //start native messaging app
-            Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "+" + number, null));
+            Intent sendIntent = buildSmsIntent(number);
             // Needed because the activity is started from a service context, which has no task of
             // its own.
             sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -52,4 +53,31 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Reduces a sender number to "+" followed by its digits, so a number that already carries a
+     * leading "+" or contains spaces, dashes or brackets is not mangled. Returns an empty string
+     * when the number has no digits at all.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        if (digits.length() == 0) return "";
+        return "+" + digits;
+    }
+
+    /**
+     * Builds the intent that opens the SMS app addressed to the given normalized number or, when
+     * there is none, without a recipient so the user can choose one.
+     */
+    private static Intent buildSmsIntent(String number) {
+        if (number.isEmpty()) {
+            return new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "", null));
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", number, null));
+    }
 }
